After an activity finishes or is destroyed, `ApplicationStateHandler.getCurrentActivity()` can still return it. The weak reference is only replaced when another activity resumes. So a dead activity stays reachable until garbage collection, and a finishing one is returned while it is going away.

Code that shows alerts or starts screens from the current activity can then target a window that no longer exists. A typical case is a download or maintenance callback arriving just after the user backs out of the last screen.

The current activity should only be one that is still alive and not finishing. Otherwise the caller should get null, as it already does before the first resume.

Today the handler remembers the current activity only through `onActivityResumed`. It calls `updateCurrentActivity`, which stores a `WeakReference` for an `AppCompatActivity` and clears the reference for any other kind of activity. `getCurrentActivity` returns whatever the weak reference still yields. `onActivityDestroyed` does nothing, and its comment says there is no need.

The weak reference only keeps the activity from being pinned in memory. It does not tell us whether the activity is still usable. A destroyed activity stays reachable through `currentActivityRef.get()` until the collector clears it, and nothing decides when that happens. A finishing activity is also handed out during the whole stretch between `finish()` and its destruction.

This matters because of how the result is used in the program. It is passed to an alert helper, to a method that starts another activity, and to download and maintenance code that acts on the screen the user is looking at. Showing a dialog on a finished or destroyed activity is the classic way to leak a window or crash on a dead token.

Take the last activity A being closed with the back button. A's `isFinishing()` becomes true and it pauses. No other activity resumes, so the reference still points at A. A callback arriving then gets A under the present lines. After A is destroyed, the same call can still return A for as long as the collector leaves it alone. Under the new lines, the first case returns null because A is finishing. The second returns null because `onActivityDestroyed` has already dropped the reference.

I fix this in two complementary places.

First, `onActivityDestroyed` forgets the activity, but only if the reference still points at that activity. The order of callbacks makes this condition essential. When A starts B, B resumes and the reference moves to B. A may be finished and destroyed much later. Clearing the reference unconditionally at that point would throw away B, which is very much alive. So the new private helper compares the stored activity with the one being destroyed. It also clears the reference when the weak referent is already gone, since an empty reference carries no information.

Second, `getCurrentActivity` itself refuses an activity whose `isFinishing()` is true. Destruction comes well after finishing, and the window in between is exactly when late callbacks tend to arrive.

I considered also checking `isDestroyed()` in the getter. I rely on the destroy callback instead. `isDestroyed()` is not available on every platform level the library may target, while `isFinishing()` has always existed. Between them the destroy callback and the finishing check cover the lifetime fully.

I also considered clearing the reference on pause or stop. That would contradict the existing comment in `onActivityResumed`, which promises the last resumed activity even while it is paused. A paused activity is perfectly fine for dialogs during ordinary navigation and while the app sits in the background. I keep that promise and only extend its wording to say it ends when the activity starts finishing or is destroyed. The doc comment on `currentActivityRef` also changes: the reference is now cleared by destruction too, not only by a resumed non-AppCompat activity.

Configuration changes are the edge case to watch. On rotation the old activity is destroyed without finishing, so the new getter check does not trip. The destroy callback then clears the reference, because it still points at the old instance. For the short gap until the recreated activity resumes, callers get null rather than a dead instance, and the resume sets the reference to the new one. The foreground logic, the pending background check and the saved-state handling are untouched. Their fields and callbacks do not involve the current activity.

For callers, the only visible difference is that null now comes back in these dead or dying cases. Callers must already cope with null, because the getter returns null before any activity has resumed and after a non-AppCompat activity resumes. So this adds no new kind of result, though I expect each call site still has to be checked for a null guard.

A test should pin down several sequences. Resuming A and then destroying A leaves `getCurrentActivity()` null. Resuming A, then resuming B, then destroying A still yields B. An activity whose `isFinishing()` is true is not returned even though it was the last one resumed. A destroy and recreate without finishing ends with the new instance once it resumes.

@@ -44,7 +44,7 @@
 
     /**
      * Held weakly so a finished activity is not kept in memory; a resumed activity that is not an
-     * AppCompatActivity clears it.
+     * AppCompatActivity clears it, and so does the destruction of the activity it refers to.
      */
     private WeakReference<AppCompatActivity> currentActivityRef;
 
@@ -96,17 +96,37 @@
     }
 
     public AppCompatActivity getCurrentActivity() {
-        if (currentActivityRef != null) {
-            return currentActivityRef.get();
-        }
-
-        return null;
+        if (currentActivityRef == null) {
+            return null;
+        }
+
+        AppCompatActivity activity = currentActivityRef.get();
+        // A finishing activity can no longer reliably host dialogs or start other screens, so
+        // callers get null for it, just as they do before the first resume.
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+
+        return activity;
     }
 
     private void updateCurrentActivity(Activity activity) {
         if (activity instanceof AppCompatActivity) {
             currentActivityRef = new WeakReference<AppCompatActivity>((AppCompatActivity) activity);
         } else {
+            currentActivityRef = null;
+        }
+    }
+
+    private void clearCurrentActivity(Activity activity) {
+        if (currentActivityRef == null) {
+            return;
+        }
+
+        // Only the destroyed activity itself is forgotten; when another activity has resumed in
+        // the meantime the reference already points at that one and must stay.
+        AppCompatActivity current = currentActivityRef.get();
+        if (current == null || current == activity) {
             currentActivityRef = null;
         }
     }
@@ -159,7 +179,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // no need to do anything here
+        // A destroyed activity stays reachable through the weak reference until it is garbage
+        // collected, so it is dropped here rather than handed out to callers.
+        clearCurrentActivity(activity);
     }
 
     @Override
@@ -195,7 +217,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Updated on resume, so getCurrentActivity returns the last resumed activity even while it
-        // is paused.
+        // is paused, until that activity starts finishing or is destroyed.
         updateCurrentActivity(activity);
 
         paused = false;
